Dragging the volume bar to zero mutes the music, but tapping the speaker icon afterwards only lifts the mute. The volume stays at zero, so the radio is still silent and the bar stays at the far left while the icon claims sound is on. Unmuting from zero should bring audible sound back, ideally at the level the listener had before, and move the bar to match.

The speaker icon handler in showPopwindow flips on flag. When flag is 1 it calls SoundOpen, which calls setStreamMute(STREAM_MUSIC, false) and shows a toast, then sets flag to 0 and shows the sound_op icon. The seek bar can also cause the muted state. When onStopTrackingTouch sees progress 0, it sets the stream volume to 0, calls SoundClose and sets flag to 1. The volume receiver does the same when it sees a volume of 0. So the common way to reach the muted state leaves the stream volume at 0 as well. A later tap on the icon clears the mute flag but leaves the volume at 0. The user hears nothing even though the icon now shows sound as on.

The fix belongs in the unmute branch of the click handler. After SoundOpen I read the music stream volume. If it is 0, I set it to a restore level with setStreamVolume using flag 0, so the system volume panel does not pop over the popup. Then I move progress_bar to the same level. If the volume is already nonzero, nothing new happens. For the restore level I reuse the existing mCurrentVolume field instead of adding another one. Today it is only written once, when the popup opens. Inside MyVolumeReceiver a local variable of the same name hides it. I rename that local and have the receiver copy each nonzero reading into the field. Then the field tracks the last audible level for as long as the popup is open, including changes from the hardware keys and from the seek bar's own setStreamVolume, which probably broadcasts VOLUME_CHANGED_ACTION too. Zero readings are never stored, so a drag to 0 does not wipe the level to return to.

If mCurrentVolume is still 0, the popup was opened at zero volume and nothing audible has been seen since. In that case I fall back to Math.max(1, mMaxVolume / 2), which guarantees at least one step even on a stream with a tiny maximum. The restore call sets the volume from 0 to a nonzero value, so the receiver should fire again. It will then set the same progress, keep flag at 0 and show the sound_op icon, which agrees with what the click handler already set. I check the volume only after SoundOpen on purpose. On some platform versions a muted stream reports 0, and checking first could overwrite a real level. This is worth checking on a device.

Take a popup opened at volume 7 of 15. The user drags the bar to 0 and releases, then taps the icon. Today the stream is unmuted at volume 0, so it is silent, and the bar sits at 0. With the new lines the release broadcast reports 0 and is ignored, so mCurrentVolume stays 7. The tap sets the stream to 7 and the bar to 7. Now take a popup opened at volume 0 with a maximum of 15. Today, unmuting by icon leaves it silent. With the new lines it restores to 15 / 2 = 7.

A test should pin down several cases. Unmuting from zero restores the last nonzero level. Unmuting with a nonzero volume leaves that volume alone. Opening at zero falls back to half the maximum. Muting through the icon, without touching the volume, does not change the bar.

@@ -121,6 +121,15 @@
                     // 声音可响
                     SoundOpen();
                     flag = 0;
+                    // Unmuting at volume 0 would still be silent, so bring the stream back to the
+                    // last nonzero level seen (half of max if none was seen) and move the seek
+                    // bar with it.
+                    if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                        int restore = mCurrentVolume != 0 ? mCurrentVolume
+                                : Math.max(1, mMaxVolume / 2);
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+                        progress_bar.setProgress(restore);
+                    }
                     sound_open.setImageDrawable(context.getResources()
                             .getDrawable(R.mipmap.sound_op));
                 } else {
@@ -370,9 +379,13 @@
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 // Uses the mAudioManager field, which showPopwindow sets before registering this
                 // receiver.
-                int mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Remember the last nonzero level so that unmuting from zero can return to it.
+                if (volume != 0) {
+                    mCurrentVolume = volume;
+                }
                 // 更新seekBar
-                progress_bar.setProgress(mCurrentVolume);
+                progress_bar.setProgress(volume);
                 // Same rule as the seek bar release: zero mutes (with a toast) and shows the muted
                 // icon; any other level only marks sound as on.
                 if (progress_bar.getProgress() == 0) {
